The daily reward marker on the calendar button is only correct at the moments something asks for a check: when the button is built, when the player stats are replaced, or when the reward dialog reports back. If the game stays open past midnight, or the player finishes the tutorial during the session, the marker stays hidden until something else triggers a check. The dot's pulse also keeps running after the reward has been claimed. The marker should follow the real reward state on its own while the game runs. The pulse should run only while a reward is due.

The button decides whether a reward is due through the private checkDailyRewards, which compares today's day of year with "last_login_day" in prefs and returns false while the tutorial is unfinished. The result goes into isNewReward, and act copies that flag onto the dot and the "!" text every frame. act never recomputes the flag. It changes in only three places: the constructor, the public checkDailyReward (which ApplicationMain calls, for example after hiding the dialog, and which setPlayerStats also calls), and the dialog callback.

That leaves two gaps a player can run into in one session. First, the date moves on. Say the player claims the reward late on day 41, so "last_login_day" is 41 and isNewReward is false. At midnight the calendar reaches day 42. checkDailyRewards would now take the lastLoginDay+1 branch and return true, but nobody calls it, so the marker stays hidden. Second, the tutorial finishes. While it is unfinished the check returns false before it even looks at the stored day. When the player completes it, nothing re-runs the check unless setPlayerStats or checkDailyReward happens to be called or the dialog reports back.

The pulse has its own inconsistency. The dialog callback assigns isNewReward = checkDailyRewards() and nothing more, as its comment says. After a claim the flag goes false and act hides the dot, but the pulse timeline keeps re-arming itself through its callback every 3.6 seconds on an invisible actor. In the other direction, the callback never starts the pulse when a reward is still due. checkDailyReward calls showAnimation whenever a reward is due, and that kills and restarts the loop on every such call, even when a correct loop is already running.

I want one routine that owns the whole state change: run the check, store the flag, start the pulse if a reward is due, stop it if not. The constructor, checkDailyReward, the dialog callback and the new periodic recheck will all go through it. I will call it refreshRewardState and make it return the new flag. That matters for the dialog callback. I cannot see the callback interface's signature. The current lambda body is an assignment expression, which fits either a void or a boolean-returning interface. A lambda whose body is a method call returning boolean fits both as well, so the callback compiles whichever it is.

For the pulse I split showAnimation into a start half and a stop half. showAnimation now returns early when the tween manager already holds a tween on redPoint, using containsTarget. A repeated check that still finds a reward therefore leaves the running cycle alone instead of resetting its 3 s wait. I ask the manager rather than keeping a private boolean so the state cannot drift if something else kills the dot's tweens. The loop always has its next timeline in the manager before the old one leaves, because pulseButton starts the next cycle from inside the completion callback, so containsTarget stays true for the whole life of the loop. The new hideAnimation calls killTarget on redPoint and puts its scale back to 1. That stops the self-restarting loop, and the next reward shows the dot at normal size rather than mid-pulse.

Now the date and tutorial tracking. The obvious way is to call the check from act every frame, or every second. But checkDailyRewards is not a pure query. It flushes prefs when "daily_rewards_count" is above 6, and every time it sees a streak gap it writes 0 and flushes again. Calling it on a timer would hit storage once per tick for as long as the player sits in a broken-streak state. So act only looks at the two inputs that can change the answer by themselves: the current date and the tutorial state. It calls refreshRewardState only when one of them differs from what was recorded at the last refresh.

The date goes into a single int of year * 1000 + day of year. The year is part of the key so that Dec 31 → Jan 1 counts as a change. For example, day 366 of a leap year gives 2024366 and Jan 1 gives 2025001. Two instants share a key exactly when they fall on the same calendar day. The tutorial state is a plain boolean read from playerStats.getTutorialManager(), the same call checkDailyRewards already makes. refreshRewardState records both values before running the check. Any refresh, whoever triggers it, sets the baseline for the next comparison.

act accumulates delta into a timer and looks at these values once it reaches RECHECK_INTERVAL, one second, then resets the timer. The look costs one GregorianCalendar and one tutorial query per second, which is negligible. refreshRewardState also zeroes the timer, so an explicit check from ApplicationMain is not followed right away by a periodic one. The per-frame visibility assignment stays. I only shorten the two branches to setVisible(isNewReward), which behaves the same, so the dot and text still follow the flag on the very frame it changes.

Here is the midnight case under the new code. On day 41 after the claim, the baseline is Y*1000+41 and tutorial finished is true. A second after midnight act computes Y*1000+42, sees the difference and calls refreshRewardState. checkDailyRewards reads lastLoginDay 41, finds 41+1 == 42 and returns true. The dot and "!" appear in the same frame, and since no tween is on redPoint the pulse starts after its 3 s delay. Today nothing happens until a restart or some outside call.

And the claim case. With a reward due, the dot is pulsing. The player opens the dialog and claims, and the dialog presumably stores today's day as "last_login_day" before invoking the callback. The callback now runs refreshRewardState, checkDailyRewards hits the lastLoginDay == today branch and returns false, and hideAnimation kills the loop and resets the scale. Today the flag goes false while the loop keeps cycling behind the hidden dot.

Callers see almost no difference. checkDailyReward, setPlayerStats and getDailyRewardDialog keep their signatures. checkDailyReward still runs the check and still starts the pulse when a reward is due. It now also stops the pulse when none is due, and it no longer restarts a pulse that is already running. I rewrite its comment, the one in click and the class header, because each describes the old split behaviour. The constructor calls the private routine rather than the public, overridable checkDailyReward, so no subclass code runs before construction finishes. The constructor's refresh also sets the first baseline, so act never compares against an unset key, since the stage cannot act the button before the constructor returns.

Some edge cases. If the tutorial flips to finished on the same day, the boolean comparison catches it and the check returns whatever the stored day says. If the clock jumps backwards, the key changes and the check runs. Its existing "any other earlier day" branch resets the streak and returns true, exactly as it would on a fresh start today. If the dialog is open at midnight, the refresh may show the marker behind it, which matches what a restart would show. The dialog callback still re-runs the check when the dialog reports back.

A test should pin down that, with "last_login_day" set to yesterday and the clock moved forward by a day, acting the button for just over one second makes isNewReward true and puts a tween on redPoint. Acting for under a second must not run the check. Acting on an unchanged day must not call checkDailyRewards again, which can be seen from prefs not being flushed in the broken-streak state. After the dialog callback reports a claim, redPoint must have no tween in the manager and scale 1. Calling checkDailyReward twice while a reward is due must leave a single pulse loop running.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar button on the UI stage, with a small dot and "!" marker that appears while a
  * daily reward is due, and opens a reward dialog when tapped. The constructor adds the button, dot
- * and text to the UI stage and runs checkDailyRewards once. After that, act keeps the marker's
- * visibility in step with isNewReward each frame. A press shrinks the button and the release grows
+ * and text to the UI stage and runs checkDailyRewards once. After that, act looks about once a
+ * second for a new calendar day or a newly finished tutorial and re-runs the check when either has
+ * changed, and keeps the marker's visibility in step with isNewReward each frame. The dot pulses
+ * only while a reward is due. A press shrinks the button and the release grows
  * it back; a click fires only when the grow animation ends within 500 ms of the press. The dialog
  * is built on the first click, and its callback re-runs the reward check.
  */
@@ -42,6 +44,21 @@
 	private boolean isNewReward;
 	private DailyRewardDialog dailyRewardDialog;
 	private PlayerStats playerStats;
+
+	/**
+	 * How often, in seconds, act compares the date and the tutorial state with those of the last
+	 * reward check. The comparison itself writes nothing; the reward check runs only on a change.
+	 */
+	private static final float RECHECK_INTERVAL = 1f;
+	/** Seconds accumulated by act since the last comparison or reward check. */
+	private float recheckTimer;
+	/**
+	 * Date of the last reward check as year * 1000 + day of year, so a new day, including the
+	 * step from the last day of one year to the first of the next, always gives a different value.
+	 */
+	private int lastCheckedDayKey;
+	/** Tutorial state at the last reward check; rewards are only offered once it is finished. */
+	private boolean lastCheckedTutorialFinished;
 
 	//Animation
 	private ActorImage redPoint;
@@ -120,9 +137,9 @@
 			}
 		});
 
-		isNewReward = checkDailyRewards();
-		if(isNewReward)
-			showAnimation();
+		// The private routine is used here rather than checkDailyReward, which a subclass could
+		// override before construction has finished.
+		refreshRewardState();
 	}
 
 	final void click()
@@ -134,8 +151,9 @@
 			dailyRewardDialog.show();
 		else
 		{
-			// The callback recomputes isNewReward but does not restart the dot's pulse.
-			dailyRewardDialog = new DailyRewardDialog(playerStats, ()-> isNewReward = checkDailyRewards());
+			// The callback runs the full reward check, so a claimed reward hides the marker and
+			// stops the dot's pulse, while a reward still due keeps the dot pulsing.
+			dailyRewardDialog = new DailyRewardDialog(playerStats, ()-> refreshRewardState());
 			dailyRewardDialog.show();
 		}
 	}
@@ -145,16 +163,19 @@
 	{
 		super.act(delta);
 
-		if(isNewReward)
-		{
-			redPoint.setVisible(true);
-			numberText.setVisible(true);
+		recheckTimer += delta;
+		if(recheckTimer >= RECHECK_INTERVAL)
+		{
+			recheckTimer = 0;
+			// Only a new day or a just finished tutorial can change the answer, so the reward
+			// check, which may write and flush prefs, is not run on every tick.
+			if(getCurrentDayKey() != lastCheckedDayKey
+					|| playerStats.getTutorialManager().isTutorialFinished() != lastCheckedTutorialFinished)
+				refreshRewardState();
 		}
-		else
-		{
-			redPoint.setVisible(false);
-			numberText.setVisible(false);
-		}
+
+		redPoint.setVisible(isNewReward);
+		numberText.setVisible(isNewReward);
 		
 		// The dialog is advanced from here, so it updates only while this button is acted on.
 		if(dailyRewardDialog != null)
@@ -162,12 +183,28 @@
 
 	}
 
-	private  void showAnimation()
-	{
-		// A pulse loop already running is stopped, so only one loop scales the dot.
+	/**
+	 * Starts the dot's pulse unless a loop already runs on it, so a repeated check that still finds
+	 * a reward does not restart the 3 s wait of the current cycle.
+	 */
+	private void showAnimation()
+	{
+		// The loop always has its next timeline in the manager, because each cycle starts the
+		// next one from its own callback.
+		if(Assets.getTweenManager().containsTarget(redPoint))
+			return;
+		redPoint.setScale(1);
+		pulseButton();
+	}
+
+	/**
+	 * Stops the pulse loop and puts the dot back to its normal size, so a hidden marker leaves no
+	 * tween running and shows at scale 1 the next time a reward is due.
+	 */
+	private void hideAnimation()
+	{
 		Assets.getTweenManager().killTarget(redPoint);
 		redPoint.setScale(1);
-		pulseButton();
 	}
 
 	private void pulseButton()
@@ -245,15 +282,42 @@
 	}
 
 	/**
-	 * Unlike the dialog callback, this also restarts the dot's pulse when a reward is due.
+	 * Runs the reward check and brings the marker in line with it, the same way as the dialog
+	 * callback and the periodic check in act: the dot pulses while a reward is due and is stopped
+	 * otherwise.
 	 */
 	public void checkDailyReward()
 	{
+		refreshRewardState();
+	}
+
+	/**
+	 * Single place where isNewReward changes. Records the date and tutorial state the check is
+	 * based on, so act can tell when either moves on, then starts or stops the pulse to match.
+	 * Returns the new value of isNewReward.
+	 */
+	private boolean refreshRewardState()
+	{
+		lastCheckedDayKey = getCurrentDayKey();
+		lastCheckedTutorialFinished = playerStats.getTutorialManager().isTutorialFinished();
+		recheckTimer = 0;
+
 		isNewReward = checkDailyRewards();
 		if(isNewReward)
-		{
 			showAnimation();
-		}
+		else
+			hideAnimation();
+		return isNewReward;
+	}
+
+	/**
+	 * Today's date as year * 1000 + day of year, e.g. day 42 of year Y gives Y * 1000 + 42.
+	 */
+	private int getCurrentDayKey()
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date());
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void setPlayerStats(PlayerStats playerStats)
